Dragging a calendar row by one of its action buttons instead of by the content slowly pulls the four views out of their fan. A slow drag on the outermost button can move it while the content and the nearest button stay put, so the row never counts as opening. After the row settles, buttons can also end up past their open positions. Wherever the finger starts, the content and all three buttons should keep the 1:3:2:1 relation at every step and reach exactly the same open and closed positions as a drag on the content.

Today the row keeps its four children in step by passing increments around. When ViewDragHelper moves one child, onViewPositionChanged receives that child's dx and shifts the other three by a scaled dx: times three and times two when the content moves, and divided by three or two when actionView3 or actionView2 is the one being dragged. The design rests on one idea, that every child sits at a fixed multiple of a single content offset. But nothing ever states that relation directly. Each view's position is simply the sum of all the increments it has been handed.

That works while the content or actionView1 is captured, because then every factor is a whole number. It breaks once a finger lands on actionView3 or actionView2, which tryCaptureView allows, since it returns true for any child. Java integer division truncates toward zero, so a drag step of dx = -2 on actionView3 moves the content and actionView1 by -2 / 3 = 0 and actionView2 by -4 / 3 = -1. After a hundred such steps actionView3 is 200 px left of viewWidth, actionView2 is 100 px left of it, and the content and actionView1 have not moved. The state check reads only contentView.getLeft(), which is still 0, so dragState stays 1 and the row is never added to slideItems while it is visibly open.

The drift also survives settling. open() and close() each call smoothSlideViewTo four times in a row. ViewDragHelper settles one captured view at a time, so each call probably replaces the one before it, and the last one, actionView1, drives the others through onViewPositionChanged. Take the drifted row above with viewWidth 1000 and actionWidth 200, and let a leftward fling call open(). actionView1 travels from 1000 to 800, the content follows by the same -200, actionView3 moves three times as far from 800 to 200, and actionView2 moves twice as far from 900 to 500. actionView3 should stop at 400 and actionView2 at 600, so both overshoot the limits clampViewPositionHorizontal enforces during a drag, and they stay there until onLayout places them again from the content's offset.

The root cause is that positions are tracked as a running sum of rounded deltas. I want positions computed absolutely from one content offset, so that any rounding is a one-off error of at most a pixel and never builds up. A new leftAt(child, offset) gives that mapping: the content sits at offset, and each action view at viewWidth plus offset times its speed. A companion speedOf(child) is the single table of speeds, 1 for the content and actionView1, 2 for actionView2, 3 for actionView3, and 0 for anything else. offsetForChild(child, left) runs the mapping backwards. It returns the changed child's left directly for the content, and Math.round((left - viewWidth) / (float) speed) for an action view. applyOffset(offset, skip) then moves every child except skip to its leftAt position, using offsetLeftAndRight just as the current code does.

onViewPositionChanged shrinks to a single call, applyOffset(offsetForChild(changedView, left), changedView), followed by the existing state logic, which I leave alone. Applied to the slow actionView3 drag, the hundredth step leaves actionView3 at 800. That gives an offset of Math.round(-66.67) = -67, so the content is at -67, actionView2 at 866 and actionView1 at 933. The content left is neither 0 nor -actionWidth, so the state becomes 3 and the existing opening bookkeeping runs: other rows close and this one joins slideItems. The same fling then settles the content from -67 to -200, and the others follow to 400, 600 and 800.

The captured child has to be skipped, and I considered snapping it as well. ViewDragHelper probably computes the next drag position as the captured view's current left plus the new dx. If I snapped actionView3 back to viewWidth + 3 × offset after every event, a one-pixel step would round to the same offset and be pulled straight back, and a slow drag could never get started. Leaving it alone means the captured view can sit up to a pixel off its ideal spot mid-drag. At the clamp limits it is exact: viewWidth - 3 × actionWidth maps back to an offset of exactly -actionWidth, and viewWidth maps to 0. The exact-match state checks for 2 and 1 keep working, and the -31 example in the new comment shows the rounding, with actionView3 at viewWidth - 31 putting the content at -10.

Once positions derive from the content, settling only the content is enough. open() and close() each keep one smoothSlideViewTo on contentView, to -actionWidth and 0, and onViewPositionChanged carries the action views along. I prefer this to keeping four calls that only appear to animate four views. The settling guard in close() stays exactly as it is, along with its postInvalidateOnAnimation, and so does open()'s unguarded invalidate, because callers such as closeAllSlides probably depend on that timing. I update the comments so they stop describing four targets.

clampViewPositionHorizontal gets the same treatment. Its three near-identical action branches become one rule: a known child is held between leftAt(child, -actionWidth) and leftAt(child, 0). For the content that is still -actionWidth to 0, so -350 becomes -200 and 30 becomes 0 with actionWidth 200. For actionView3 with viewWidth 1000 it is still 400 to 1000. A child whose speed is 0 still gets its requested left back unchanged, as the existing comment promises.

onLayout keeps reading the offset before super.onLayout, and now places the action views through leftAt. The arithmetic is the same, viewWidth + offset × speed, so an open row still lays out at 400, 600 and 800. The point is that layout, clamping and dragging now share one formula and cannot quietly disagree.

There are a few edge cases. An unknown child passed to onViewPositionChanged yields the content's current left from offsetForChild, so applyOffset moves nothing, which matches today's behaviour of ignoring such children. The helpers assume onFinishInflate and onSizeChanged have already run, the same assumption the callback makes today. Math.round on a float rounds halves upward, so -10.5 becomes -10, and that choice is harmless because the result is an absolute position rather than an increment that gets added again later.

For callers, nothing existing changes. The field names, the listener interface, dragState values and open() and close() all keep their meaning. The four new public methods are additions, and the adapter's slideItems list and the delete-sync code still see the same instances, now with more accurate states.

A test should drag actionView3 and actionView2 in steps of -1 and -2 px and assert that after every step the content, actionView2 and actionView1 are within a pixel of the ideal proportion. It should check that dragState leaves 1 as soon as the content offset is non-zero, and that after open() and close() the four lefts are exactly -actionWidth, viewWidth - 3 × actionWidth, viewWidth - 2 × actionWidth and viewWidth - actionWidth, or 0 and viewWidth three times. Repeating the test with the content captured confirms that the common path is unchanged.

@@ -71,55 +71,29 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The content stays between -actionWidth and 0; with actionWidth 200, a requested
-                // left of -350 becomes -200, and 30 becomes 0.
-                if (child == contentView) {
-                    //Verhindert ein auseinanderziehen
-                    if (left < -actionWidth) left = -actionWidth;
-                    if (left > 0) left = 0;
-                    return left;}
-                else {
-                    // Each action view is held between its open position (viewWidth minus its
-                    // multiple of actionWidth) and viewWidth; with viewWidth 1000 and actionWidth
-                    // 200, actionView3 ranges from 400 to 1000.
-                    if (child == actionView3) {
-                        if (left < viewWidth - actionWidth * 3) left = viewWidth - actionWidth * 3;
-                        if (left > viewWidth) left = viewWidth;
-                        } else if (child == actionView2) {
-                            if (left < viewWidth - actionWidth * 2) left = viewWidth - actionWidth * 2;
-                            if (left > viewWidth) left = viewWidth;
-                        } else if (child == actionView1) {
-                            if (left < viewWidth - actionWidth) left = viewWidth - actionWidth;
-                            if (left > viewWidth) left = viewWidth;
-                        }
-                    }
+                // Every known child is held between its open position leftAt(child, -actionWidth)
+                // and its closed position leftAt(child, 0). The content stays between -actionWidth
+                // and 0; with actionWidth 200, a requested left of -350 becomes -200, and 30
+                // becomes 0. With viewWidth 1000, actionView3 ranges from 400 to 1000.
+                //Verhindert ein auseinanderziehen
+                int speed = speedOf(child);
                 // Any child other than the four known views keeps the requested left unchanged.
+                if (speed == 0) return left;
+                int openLeft = leftAt(child, -actionWidth);
+                int closedLeft = leftAt(child, 0);
+                if (left < openLeft) left = openLeft;
+                if (left > closedLeft) left = closedLeft;
                 return left;
                 }
 
                 @Override
                 public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                    // Keeps the views in proportion to their speeds 1:3:2:1 (content, actionView3,
-                    // actionView2, actionView1); for example, actionView3 moving by -30 moves the
-                    // content and actionView1 by -10 and actionView2 by -20.
-                    if (changedView == contentView)
-                    {
-                        actionView3.offsetLeftAndRight(dx * 3);
-                        actionView2.offsetLeftAndRight(dx * 2);
-                        actionView1.offsetLeftAndRight(dx);
-                    } else if (changedView == actionView3) {
-                        contentView.offsetLeftAndRight(dx / 3);
-                        actionView2.offsetLeftAndRight(dx * 2 / 3);
-                        actionView1.offsetLeftAndRight(dx / 3);
-                    } else if (changedView == actionView2) {
-                        contentView.offsetLeftAndRight(dx / 2);
-                        actionView3.offsetLeftAndRight(dx * 3 / 2);
-                        actionView1.offsetLeftAndRight(dx / 2);
-                    } else if (changedView == actionView1) {
-                        contentView.offsetLeftAndRight(dx);
-                        actionView3.offsetLeftAndRight(dx * 3);
-                        actionView2.offsetLeftAndRight(dx * 2);
-                    }
+                    // Places the other views from the changed view's absolute left rather than
+                    // from dx, so they keep the speeds 1:3:2:1 (content, actionView3, actionView2,
+                    // actionView1) without rounding errors piling up; for example, actionView3 at
+                    // viewWidth - 31 puts the content at -10, actionView2 at viewWidth - 20 and
+                    // actionView1 at viewWidth - 10.
+                    applyOffset(offsetForChild(changedView, left), changedView);
 
                     int newState;
                     // The state is read from the content's left edge alone, so any exact match is
@@ -281,11 +255,15 @@
             // Keeps the content's current offset: closed (0) puts every action view just past the
             // right edge, the same targets close() uses; open keeps open()'s targets.
             contentView.layout(offset, 0, viewWidth + offset, viewHeight);
-            // With viewWidth 1000, actionWidth 200 and offset -200 (open), actionView3 lands at
-            // 400, actionView2 at 600 and actionView1 at 800.
-            actionView3.layout(viewWidth + offset * 3, 0, viewWidth + offset * 3 + actionWidth, viewHeight);
-            actionView2.layout(viewWidth + offset * 2, 0, viewWidth + offset * 2 + actionWidth, viewHeight);
-            actionView1.layout(viewWidth + offset, 0, viewWidth + offset + actionWidth, viewHeight);
+            // Uses the same leftAt() positions as dragging and clamping; with viewWidth 1000,
+            // actionWidth 200 and offset -200 (open), actionView3 lands at 400, actionView2 at 600
+            // and actionView1 at 800.
+            int left3 = leftAt(actionView3, offset);
+            int left2 = leftAt(actionView2, offset);
+            int left1 = leftAt(actionView1, offset);
+            actionView3.layout(left3, 0, left3 + actionWidth, viewHeight);
+            actionView2.layout(left2, 0, left2 + actionWidth, viewHeight);
+            actionView1.layout(left1, 0, left1 + actionWidth, viewHeight);
         }
 
         @Override
@@ -297,6 +275,51 @@
             }
         }
 
+        /**
+         * Returns how many pixels a child travels for each pixel the content travels: 1 for the
+         * content and actionView1, 2 for actionView2, 3 for actionView3, and 0 for any other child.
+         */
+        public int speedOf(View child) {
+            if (child == contentView || child == actionView1) return 1;
+            if (child == actionView2) return 2;
+            if (child == actionView3) return 3;
+            return 0;
+        }
+
+        /**
+         * Returns the left edge a child takes when the content sits at the given offset: the
+         * content at offset itself and each action view at viewWidth plus offset times its speed.
+         */
+        public int leftAt(View child, int offset) {
+            if (child == contentView) return offset;
+            return viewWidth + offset * speedOf(child);
+        }
+
+        /**
+         * Converts a child's left edge back into the content offset it stands for, rounded to the
+         * nearest pixel for the faster action views; an unknown child gives the content's current
+         * left, so nothing moves.
+         */
+        public int offsetForChild(View child, int left) {
+            int speed = speedOf(child);
+            if (speed == 0) return contentView.getLeft();
+            if (child == contentView) return left;
+            return Math.round((left - viewWidth) / (float) speed);
+        }
+
+        /**
+         * Moves every child except skip to its leftAt() position for the given offset. The skipped
+         * child, the one ViewDragHelper just moved, keeps its exact left so slow drags that fall
+         * between two offsets are not snapped back and lost.
+         */
+        public void applyOffset(int offset, View skip) {
+            for (View child : new View[]{contentView, actionView3, actionView2, actionView1}) {
+                if (child != skip) {
+                    child.offsetLeftAndRight(leftAt(child, offset) - child.getLeft());
+                }
+            }
+        }
+
         //Was this view cliked OR is it touched or being held for a certain amount -> pre-check
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -310,22 +333,19 @@
             // Does nothing while a settle is running, so calling close() during an ongoing open()
             // animation has no effect; the targets match the closed layout.
             if (dragHelper != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                // Settling the content alone is enough: onViewPositionChanged places the action
+                // views from its left, so they arrive at viewWidth together with it.
                 dragHelper.smoothSlideViewTo(contentView, 0, 0);
-                dragHelper.smoothSlideViewTo(actionView3, viewWidth, 0);
-                dragHelper.smoothSlideViewTo(actionView2, viewWidth, 0);
-                dragHelper.smoothSlideViewTo(actionView1, viewWidth, 0);
                 // Triggers computeScroll, which keeps advancing the settle until it ends.
                 postInvalidateOnAnimation();
             }
         }
 
         public void open() {
-            // These targets equal the clamp limits in clampViewPositionHorizontal(), so the open state is the furthest drag
-            // position.
+            // The target equals the content's clamp limit in clampViewPositionHorizontal(), so the
+            // open state is the furthest drag position; the action views follow through
+            // onViewPositionChanged to their own limits.
             dragHelper.smoothSlideViewTo(contentView, -actionWidth, 0);
-            dragHelper.smoothSlideViewTo(actionView3, viewWidth - actionWidth * 3, 0);
-            dragHelper.smoothSlideViewTo(actionView2, viewWidth - actionWidth * 2, 0);
-            dragHelper.smoothSlideViewTo(actionView1, viewWidth - actionWidth * 1, 0);
             // Unlike close(), this has no settling check, so it starts even while an animation is
             // running.
             invalidate();
